The AR object plugin's open call can leave JavaScript waiting forever. If the user backs out of the AR viewer, or the viewer comes back without a file path, nothing is ever reported. A second open call made while the viewer is still up silently takes over the first call's result, so the first caller is never answered. Actions other than "open" are accepted as if they worked. Every open call should get exactly one answer: the file path, or a clear error for cancellation, a missing path, a failed launch or a viewer that is already open. Unknown actions should be rejected.

Today `execute` stores whatever callback it receives in the `callbackContext` field before it even looks at the action. It then launches `SceneformActivity` for "open" and returns true in every case. `onActivityResult` answers only when the request code is 9001 and the intent is non-null. It never looks at `resultCode`, and it sends the `filePath` extra as an OK result with keep-callback set.

That leaves several holes. When the user presses back, the activity most likely finishes with `RESULT_CANCELED` and no intent, so the guard `intent != null` fails and the promise on the JavaScript side never settles. When the intent exists but carries no `filePath`, an OK result with a null message goes out, which a caller can hardly tell apart from success. A second "open" overwrites the field, so the first caller's callback is lost. An unknown action also overwrites it, and it reports success by returning true while doing nothing.

I want one outstanding request at a time. The field becomes the marker for a pending open. `execute` returns false for anything other than "open", and Cordova then reports the usual invalid-action error to the caller. If an open is already pending, the new callback gets an immediate error, "AR object viewer is already open", and the first request keeps its claim on the result. Otherwise the callback is stored and the launch goes to the thread pool as before. I prefer rejecting the second call over redirecting the result to it. Redirecting is what the current code does by accident, and it breaks the first caller's contract.

In `onActivityResult` I take the pending callback and clear the field before answering, so the next open can start. Success stays exactly as today: a non-empty `filePath` in the intent gives an OK result with keep-callback set, whatever the `resultCode`. I am careful not to demand `RESULT_OK` for success. The current code never checked it, and I would have to confirm that `SceneformActivity` really sets it before relying on it. Without a path, `RESULT_CANCELED` turns into the error "AR object viewer was cancelled", and any other code turns into "AR object viewer returned no file path". A result for a different request code, or one that arrives when nothing is pending, is ignored.

Launching can also fail. `cordova.startActivityForResult` ends up in the activity's own start call, which throws if the activity cannot be resolved. Without handling that, the pending marker would never be cleared and every later open would be refused. So `launchArObject` catches the runtime exception, logs it with Timber, releases the pending callback and reports "could not start AR object viewer". The request code 9001 appears both at launch and in the result check, so I pull it into one private constant to keep the two in step.

The class comment at the top says a newer call redirects the pending result, and the inline note in `onActivityResult` says the result code goes unchecked. Both stop being true, so the comment and the inline notes in `execute` and `onActivityResult` have to say what the code now does. The new check against `Activity.RESULT_CANCELED` needs `android.app.Activity` imported.

Two examples. First, the user opens the viewer and backs out, so the result is 9001 with `RESULT_CANCELED` and a null intent. Today nothing is sent and the callback hangs. After the change, the caller gets the error "AR object viewer was cancelled", and a fresh open works again. Second, open is called twice in quick succession. Today the second callback replaces the first, and only the second caller ever hears back. After the change, the second caller gets "AR object viewer is already open" at once, and the first caller receives the file path when the viewer returns.

A test should pin down several cases. A path in the intent still yields OK with keep-callback, even under a non-OK result code. A null intent with `RESULT_CANCELED` yields the cancel error and clears the pending state. A second open while one is pending is rejected without disturbing the first. An unknown action makes `execute` return false and leaves any pending callback untouched. A launch exception frees the plugin for the next call.

@@ -1,11 +1,12 @@
 /*
  * Cordova plugin that, on the open action, starts SceneformActivity with the call's whole argument
- * array as a JSON string and returns the filePath it sends back. The callback context of the
- * latest execute is kept in a field and answered from onActivityResult, so a newer call redirects
- * the pending result.
+ * array as a JSON string and returns the filePath it sends back. Only one open request is served
+ * at a time: a call made while the viewer is still open is rejected, and a cancelled, empty or
+ * failed launch is reported to the caller as an error instead of being left unanswered.
  */
 package com.renvovia.plugins.ARObject;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import timber.log.Timber;
@@ -20,22 +21,29 @@
 import org.json.JSONArray;
 
 public class OpenARObject extends CordovaPlugin {
+    private static final int REQUEST_CODE = 9001;
+
     CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Timber.d("action: %s args: %s", action, args.length());
         Timber.d("action: %s args: %s", action, args.toString());
+        if (!action.equals("open")) {
+            return false;
+        }
+        if (this.callbackContext != null) {
+            // The viewer is still open for an earlier call; that call keeps its result.
+            callbackContext.error("AR object viewer is already open");
+            return true;
+        }
         this.callbackContext = callbackContext;
-        if (action.equals("open")) {
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
-                    // Runs on Cordova's thread pool with args captured from execute; true is
-                    // returned whatever the action.
-                    launchArObject(args);
-                }
-            });
-        }
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                // Runs on Cordova's thread pool with args captured from execute.
+                launchArObject(args);
+            }
+        });
         return true;
     }
 
@@ -48,13 +56,23 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Timber.d("requestCode " + requestCode + "|| resultCode " + resultCode);
-        // resultCode is not checked; request code 9001 with any non-null intent answers OK with
-        // the filePath extra and keeps the callback open.
-        if (requestCode == 9001 && intent != null) {
-            Timber.d("capture_ar_path: " + intent.getStringExtra("filePath"));
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, intent.getStringExtra("filePath"));
+        // A non-empty filePath answers OK and keeps the callback open, whatever the resultCode;
+        // otherwise the pending call gets an error. Either way the pending request is released.
+        if (requestCode != REQUEST_CODE || callbackContext == null) {
+            return;
+        }
+        CallbackContext pending = callbackContext;
+        callbackContext = null;
+        String filePath = intent != null ? intent.getStringExtra("filePath") : null;
+        Timber.d("capture_ar_path: " + filePath);
+        if (filePath != null && !filePath.isEmpty()) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, filePath);
             pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
+            pending.sendPluginResult(pluginResult);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            pending.error("AR object viewer was cancelled");
+        } else {
+            pending.error("AR object viewer returned no file path");
         }
     }
 
@@ -62,6 +80,15 @@
         Intent intent = new Intent(this.cordova.getActivity(), SceneformActivity.class);
         // The activity receives all arguments, not only the first, under the objectArray key.
         intent.putExtra("objectArray", args.toString());
-        cordova.startActivityForResult(this, intent, 9001);
+        try {
+            cordova.startActivityForResult(this, intent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            Timber.e(e, "could not start SceneformActivity");
+            CallbackContext pending = callbackContext;
+            callbackContext = null;
+            if (pending != null) {
+                pending.error("could not start AR object viewer");
+            }
+        }
     }
 }
